The no-face countdown behaves differently depending on the device's animation setting. At the normal animator duration scale it takes 12 seconds and its numbers change unevenly, lingering near the start and the end and rushing through the middle. At any other scale it ticks once a second and stops the service after 10 seconds.

Make the countdown the same everywhere: 10 down to 1 shown for one second each, then 0, with the service stopping at that point. Devices at the normal scale will therefore stop about two seconds earlier than now. A returning face must still cancel the countdown.

When `noFaceFlag` goes from false to true, the updater shows the no-face hint and then picks one of two countdowns. If `service.animatorScaleEnabled.value` is true, it runs a `ValueAnimator` from 10 to 0 over 12000 ms. Otherwise it launches a coroutine that writes 10 to 0 into `faceView`, one second apart. Both are meant to give the user the same warning before the service stops, but they disagree on total length and on rhythm.

The uneven rhythm comes from the animator's defaults. No interpolator is set, so `ValueAnimator` uses its accelerate-decelerate curve, which is slow at both ends and fast in the middle. On a 12-second run the first tenth of the range takes about 2.5 seconds, while the tenth just before the midpoint takes about 0.8 seconds. A user reads the numbers as seconds, and on this path they are not seconds.

Take a detection count of 1 followed by 0 on a device at the normal scale. Today the first change of number comes roughly 2.5 seconds after the hint appears if fractions are truncated towards the start value, the middle numbers go by in under a second each, and the animation ends at 12 seconds. With a single timer, 10 appears immediately, 9 at one second, 5 at five seconds, and 0 at ten seconds together with `stopSelf()`. With the scale at 0.5, the same two counts already give that second schedule, and they keep giving it.

I considered keeping the animator and giving it a linear interpolator. That evens out most of the steps, but integer truncation still leaves one end of the range on screen only for an instant, and the 12-second length would need adjusting too. More importantly, an animator's duration is stretched or collapsed by the system scale, which is why a second path is needed at all. A coroutine using `delay` does not depend on that scale, so one implementation can serve every device, and the choice on `animatorScaleEnabled` is no longer needed here.

The coroutine path is also easier to reason about when a face returns. Cancelling a `ValueAnimator` delivers `onAnimationEnd` as well as `onAnimationCancel`, so whether a cancelled countdown leaves the service running depends on how the attached listener treats those callbacks. Cancelling the job makes the pending `delay` throw, and the code after it, including `stopSelf()`, is never reached.

The existing loop ends awkwardly, though. It runs down to 0, and at 0 it cancels its own job through `service.countDownJob` so that the next `delay` throws and ends the loop. I would rather loop from 10 to 1 with a delay after each number, then show 0 and call `stopSelf()` after the loop. The job then completes normally and the timing is unchanged: ten one-second waits come before the stop in both forms. The completed job stays in `countDownJob`, as the self-cancelled one does today, and cancelling a finished job has no effect if a face appears before the service is gone.

With no animator started here, the branch for a positive count has nothing to cancel in `countDownAnimator`, so that check goes, along with the `ValueAnimator` import. I leave the property on the service alone, because its teardown probably touches it. This class is probably the only place that assigns it, but that still has to be checked by searching for other assignments. The opening comment speaks of "whichever countdown is running", which stops being accurate, so it should describe the single countdown and its pace.

The entry conditions stay as they are. `getAndSet(true)` still lets only the first empty frame start a countdown, so counts of 1, 0, 0 produce one job and not two. The updater is handed to `runOnMainThread`, and `lifecycleScope` also runs on the main thread, so a cancel and a tick cannot run at the same moment. The constructor and `invoke()` keep their signatures.

A test should drive virtual time on the main dispatcher. After a count of 0 it should see 10 at once, 9 after one second, and 0 with the service stopping at ten seconds but not before. It should repeat this with `animatorScaleEnabled` true and false and expect identical results. A further case should send a positive count at about four seconds, advance well past ten, and check that the number no longer changes and the service is not stopped; a later 0 should then start again from 10.

@@ -1,13 +1,13 @@
 /*
  * Switches the floating face view between its face-present and no-face states from one
  * face-detection count, running on the main thread. A positive count hides the no-face hint,
- * clears the service's noFaceFlag and cancels whichever countdown is running. A count of zero or
+ * clears the service's noFaceFlag and cancels the countdown if one is running. A count of zero or
  * less starts a countdown only when noFaceFlag goes from false to true, so further empty frames
- * leave the running countdown alone.
+ * leave the running countdown alone. The countdown shows 10 to 1 for one second each, then shows 0
+ * and stops the service; its pace does not depend on the system's animator duration scale.
  */
 package com.lib.live.service
 
-import android.animation.ValueAnimator
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,11 +22,6 @@
             service.viewBinding.faceView.setNoFaceVisible(false)
             noFaceFlag.set(false)
 
-            if (null != service.countDownAnimator) {
-                service.countDownAnimator!!.cancel()
-                service.countDownAnimator = null
-            }
-
             if (null != service.countDownJob) {
                 service.countDownJob!!.cancel()
                 service.countDownJob = null
@@ -36,37 +31,16 @@
             // here.
             if (!noFaceFlag.getAndSet(true)) {
                 service.viewBinding.faceView.setNoFaceVisible(true)
-                if (service.animatorScaleEnabled.value) {
-                    // Counts 10 down to 0 over 12 seconds; ServiceCallback kind 2 shows each
-                    // value, and the listener wraps ServiceLazyValue kind 3, whose invoke stops
-                    // the service.
-                    service.countDownAnimator = ValueAnimator.ofInt(10, 0).setDuration(12000)
-                    service.countDownAnimator!!.addUpdateListener(
-                        ui.animation.AnimatorUpdateDispatcher(
-                            ServiceCallback(2, service), 6
-                        )
-                    )
-                    service.countDownAnimator!!.addListener(
-                        com.lib.common.kotlin_ext.MultiModeAnimatorListener(
-                            ServiceLazyValue(3, service), 0
-                        )
-                    )
-                    service.countDownAnimator!!.start()
-                } else {
-                    // Used when the animator duration scale isn't exactly 1.0: shows 10 to 0 one
-                    // second apart.
-                    service.countDownJob = service.lifecycleScope.launch {
-                        for (i in 10 downTo 0) {
-                            service.viewBinding.faceView.updateCountDown(i.toString())
-                            if (i == 0) {
-                                // At 0 the job cancels itself, so the following delay throws and
-                                // the loop ends right after stopSelf.
-                                service.countDownJob?.cancel()
-                                service.stopSelf()
-                            }
-                            delay(1000)
-                        }
+                // A coroutine rather than an animator, because the animator duration scale would
+                // change the length of a second. Cancelling the job makes the pending delay throw,
+                // so stopSelf is only reached when the countdown runs out.
+                service.countDownJob = service.lifecycleScope.launch {
+                    for (i in 10 downTo 1) {
+                        service.viewBinding.faceView.updateCountDown(i.toString())
+                        delay(1000)
                     }
+                    service.viewBinding.faceView.updateCountDown("0")
+                    service.stopSelf()
                 }
             }
         }
